Submitting a support ticket closes the form right away, before the server has answered. If the server rejects the ticket or the request fails, the progress indicator disappears and, in most cases, nothing tells the user. Everything they typed and the image they picked are gone. The form should stay open until the ticket is confirmed, and every failed send should tell the user why.

Today the submit handler validates the form and calls sendIssueTicketToServer. Straight after queueing the request it calls dialogBuilder.dismiss(), so the form is gone before any response arrives. In the send callback only a true isStatus() leads anywhere visible: the progress dialog closes and ticketSaveDialog() confirms the save. A false status, a null body and an unsuccessful HTTP response each just close the progress dialog. onFailure at least shows a toast with the throwable's message, but by then the form has already closed. In all these cases the user's name, description, chosen issue type and picked image are discarded. The user has to refetch the issue types, refill everything and pick the image again, often without knowing anything went wrong.

The cause is that the form is closed on the wrong event. The fix is to stop dismissing it in the submit handler and to hand the form's AlertDialog to sendIssueTicketToServer. The success branch then closes it, next to where it already hides the progress indicators and opens the confirmation. The failure branches close only the progress dialog and show a toast. For a false status that toast is the server's own message, falling back to "Something went wrong" when the message is null. For a null body or an unsuccessful response it is "Something went wrong". I considered recreating the form on failure instead, but that would need the issue list again and would still lose the typed text. Keeping the existing dialog alive is simpler and preserves the input. sendIssueTicketToServer is private, so adding a parameter affects no other class.

Keeping the form open is safe with the shared fields. encoded64STR and dialogScreenShotIMG still belong to this same dialog, so a retry resends the same image, or a newly picked one if the user taps upload again. selectedIssueType still holds the spinner position the user left. The form is non-cancelable, so it can only be closed by its close icon or by a confirmed save. The network-failure path needs no change: it already toasts and closes the progress dialog, and now the form simply remains behind it. The outer catch around building the call also leaves the form open, which is the better outcome.

Two examples. Suppose the server answers with isStatus() false and the message "Invalid token". Today the form is already closed, the progress dialog is dismissed, and nothing is shown. After the change the progress dialog is dismissed, a toast reads "Invalid token", and the form is still on screen with its fields intact. If the response is an HTTP error with no successful body, today nothing is shown. Afterwards the toast says "Something went wrong" and the form stays. On success both versions end with the confirmation dialog; the form is now closed at that moment rather than at queue time.

A test should check that the form is still showing after a false status, a null body and an unsuccessful response, each with the expected toast text. It should also check that the form is dismissed and the confirmation shown only when isStatus() is true.

@@ -383,11 +383,11 @@
                                 && selectedIssueType != 0 && !encoded64STR.equals("null") &&
                                 issueRecordsItemList.size() != 0) {
                             /*send details to server*/
+                            // The form stays open until the server confirms the ticket, so a
+                            // failed send keeps the entered details for another try; the progress
+                            // dialog stays up until the send callback dismisses it.
                             sendIssueTicketToServer(issueUserNameSTR, issueUserConcernSTR,
-                                    selectedIssueType, encoded64STR, issueRecordsItemList);
-                            // The form closes as soon as the request is queued, while the progress
-                            // dialog stays up until the send callback dismisses it.
-                            dialogBuilder.dismiss();
+                                    selectedIssueType, encoded64STR, issueRecordsItemList, dialogBuilder);
                         } else {
                             ticketSubmitProgressBar.setVisibility(View.GONE);
                             if (progressDialog.isShowing()) {
@@ -412,10 +412,11 @@
     }
 
     //send issue ticket to server for further action
-    private void sendIssueTicketToServer(String name, String concern, int selectedIssueType, String selectedImage, List<IssueTypeResponseModel.IssueRecordsItem> issueRecordsItemList) {
+    private void sendIssueTicketToServer(String name, String concern, int selectedIssueType, String selectedImage, List<IssueTypeResponseModel.IssueRecordsItem> issueRecordsItemList, final AlertDialog ticketDialog) {
         // Sends the ticket with the token, name, chosen type id, encoded image with a fixed "JPEG"
-        // format label, and description; success hides both progress indicators and opens the
-        // saved confirmation, while other outcomes only close the progress dialog.
+        // format label, and description; success hides both progress indicators, closes the form
+        // and opens the saved confirmation, while other outcomes close the progress dialog, tell
+        // the user and leave the form open with its details.
         try {
             // The spinner position converts to a list index by subtracting one: position 3 sends
             // the id of the third record, at index 2.
@@ -437,6 +438,10 @@
                                             if (progressDialog.isShowing()) {
                                                 progressDialog.dismiss();
                                             }
+                                            // Only a confirmed ticket closes the form.
+                                            if (ticketDialog.isShowing()) {
+                                                ticketDialog.dismiss();
+                                            }
                                             // The confirmation is the only path that reloads the
                                             // ticket list after a send.
                                             ticketSaveDialog();
@@ -444,12 +449,20 @@
                                             if (progressDialog.isShowing()) {
                                                 progressDialog.dismiss();
                                             }
+                                            String message = response.body().getMessage();
+                                            Util.customToast(getContext(), message != null ? message : "Something went wrong");
                                         }
-                                    } else if (progressDialog.isShowing()) {
+                                    } else {
+                                        if (progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
+                                        Util.customToast(getContext(), "Something went wrong");
+                                    }
+                                } else {
+                                    if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                } else if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                                    Util.customToast(getContext(), "Something went wrong");
                                 }
                             } catch (Exception e) {
                                 /*response failer*/
